Sometimes artifacts for one project are gathered into several containers, for example one per source, and then need to be combined. Today a caller has to walk every map of the other container, re-add each entry, and copy its project and duplicate list by hand, and it is easy to get the duplicate handling wrong. I want one supported way to fold one project's container into another that keeps the existing first-wins rules.

The class keeps a single project slot and five maps keyed by identifier. Every add path goes through checkDuplicateAndAdd, which keeps the first container for an identifier and appends later ones to duplicatedArtifacts. setProject follows the same first-wins rule. There is no operation that takes a whole second DSSProjectArtifactsContainer. A caller who has collected artifacts in two places must rebuild that logic outside the class, and that invites two mistakes. One is putting entries straight into the maps returned by the getters, which the comment on getDSSBundles warns bypasses the duplicate check. The other is forgetting the other container's own duplicatedArtifacts.

The merge belongs next to getOnlyCreatedArtifacts, which already walks the maps and re-adds entries through addBundle and the other add methods. I follow the same pattern. The other container's project goes through setProject. Each bundle, dataset, saved model, retrievable knowledge and saved model version goes through its matching add overload. The other container's duplicatedArtifacts list is then appended as it is. I could use the replace methods instead and let incoming entries win, but that would throw away the first-wins rule the rest of the class follows, and conflicts would vanish silently. Going through the add methods means every collision lands in duplicatedArtifacts, where callers already look for conflicts. Entries are shared, not copied, as in getOnlyCreatedArtifacts. The other container is only read and stays unchanged.

A few edge cases matter. If the other container never had a project, getDSSProject returns null. Passing that to setProject would either store null, which does nothing harmful, or append null to duplicatedArtifacts when a project is already set. So I pass the project only when it is non-null. Unlike getOnlyCreatedArtifacts, the merge does include datasets, because nothing in the merge depends on a creation flag. The order of duplicates coming from the maps follows HashMap iteration order of the other container, not the order in which it received them. Only the other container's own duplicate list keeps its arrival order. Merging a container into itself should put every entry and the project into duplicatedArtifacts and then double that list. This is odd but consistent, and it is not worth a special case.

For an example, say this container has project P1 and bundle "b1" holding x. The other has project P2, bundle "b1" holding y, bundle "b2" holding z, and one earlier duplicate d. Today nothing handles this. After the merge, the project is still P1, bundles map "b1" to x and "b2" to z, and duplicatedArtifacts contains P2, y and d, with P2 before y and d last. If the other container has no project and only dataset "d1", the merge just adds "d1" and duplicatedArtifacts stays empty.

A test should cover the case above, including the project staying P1 and the other container's duplicates being carried over. It should also merge a project-less container and check that no null appears in duplicatedArtifacts, and check that datasets are merged. The class header comment needs one more sentence so that it describes the merge.

@@ -5,7 +5,8 @@
  * container through the matching DSSArtifactContainer factory, or takes a ready container. The
  * first project, and the first container for each identifier, is kept; later ones are appended to
  * duplicatedArtifacts. Replace methods overwrite without that check, and getOnlyCreatedArtifacts
- * copies creation-flagged entries into a fresh instance.
+ * copies creation-flagged entries into a fresh instance. merge folds another container into this
+ * one under the same first-wins rule.
  */
 package com.daltetra.gh.core.models.dss;
 
@@ -125,6 +126,35 @@
         return filteredContainer;
     }
 
+    /**
+     * Folds another container into this one using the same first-wins rules as the add methods:
+     * its project (if any) goes through setProject and each of its entries through the matching
+     * add method, so anything whose slot is already taken here ends up in duplicatedArtifacts.
+     * The other container's own duplicates are appended afterwards. Entries are shared, not
+     * rebuilt, and the other container is left unchanged.
+     */
+    public void merge(DSSProjectArtifactsContainer other) {
+        if (other.getDSSProject() != null) {
+            setProject(other.getDSSProject());
+        }
+        for (DSSArtifactContainer.DSSBundleArtifactContainer bundle : other.getDSSBundles().values()) {
+            addBundle(bundle);
+        }
+        for (DSSArtifactContainer.DSSDatasetArtifactContainer dataset : other.getDSSDatasets().values()) {
+            addDataset(dataset);
+        }
+        for (DSSArtifactContainer.DSSSavedModelArtifactContainer savedModel : other.getDSSSavedModels().values()) {
+            addSavedModel(savedModel);
+        }
+        for (DSSArtifactContainer.DSSRetrievableKnowledgeArtifactContainer retrievableKnowledge : other.getDSSRetrievableKnowledges().values()) {
+            addRetrievableKnowledge(retrievableKnowledge);
+        }
+        for (DSSArtifactContainer.DSSSavedModelVersionArtifactContainer savedModelVersion : other.getDSSSavedModelVersions().values()) {
+            addSavedModelVersion(savedModelVersion);
+        }
+        duplicatedArtifacts.addAll(other.duplicatedArtifacts);
+    }
+
 
     /**
      * Overwrites the project unconditionally, unlike setProject, and records nothing as a
